Tapping "publish" several times while the request is still in flight sends the same answer, comment or reply to the server once per tap. Each copy is stored as its own post, and the screen may show its success toast more than once. One tap should produce exactly one post. Further taps must be ignored until the request finishes. If the request fails, the user must still be able to try again.

The publish listener trims the text, rejects empty input and then goes straight to `addAnswer` or `addReplay`. Nothing stops it from running again while that request is pending. Apart from `tv_back`, the activity only closes when `onSuccess` calls `done`, and that can only happen after the network round trip. During that whole time the `tv_publish` view stays clickable. This matters most on a slow connection, where an impatient user is likely to tap again.

Here is a concrete case. Suppose the screen is opened without "answerId", the type is "0" and the text is "好问题". Two quick taps build two parameter maps and send two `addAnswer` requests. The server probably stores two identical answers. `done(10, …)` then runs twice, so the toast shows twice and `setResult` is called twice. The caller receives only one CommentBean and inserts only one item, so the list on screen disagrees with what the server holds until it is reloaded. The reply path has the same problem: with an "answerId", two taps send two `addReplay` requests and produce two identical replies under the comment at the returned "position".

I want to block the button for the lifetime of the request, not just filter taps by time. A time-based debounce would still let a second post through whenever the server answers more slowly than the debounce window. So the listener disables the tapped view right after the empty-content check. A disabled view does not deliver clicks, so later taps do nothing.

The view needs to be enabled again when the request ends. I only know `BaseObserver` through its `onSuccess` override, and I would rather not guess what its error hook is called. Instead I add `doOnTerminate` to each chain after `observeOn(AndroidSchedulers.mainThread())`. That way the re-enable runs on the main thread when the stream either errors or completes. After a failure, which `BaseObserver` probably reports to the user itself, the button works again and a retry is possible. After a success, `onNext` has already reached `done` and the activity is finishing, so enabling the view again does no harm. Because the call sits in both chains, the answer/comment branch and the reply branch behave the same way. The listener's own `v` is used as the target, and since it is never reassigned the inner lambdas can capture it.

Some things stay exactly as they are: the empty-text refusal and its message, the parameters sent, the result codes 10 and 20, the extras "content" and "position", and the toast before finish. The button is disabled only after content validation passes, so a tap on empty text leaves it enabled and shows "请输入内容" as before. A test can build the activity with an intent carrying "questionId" and "type", set some text and click `tv_publish`. It should then check that the view is disabled and that a second click sends no further request. A second case can make the request fail and check that the button is enabled again.

@@ -71,6 +71,9 @@
                 show("请输入内容");
                 return;
             }
+            // Further taps are ignored until this request ends, so one tap makes one post. The
+            // button is enabled again when the request ends, so a failed post can be retried.
+            v.setEnabled(false);
             Map<String, String> map = ParamUtils.getNormalParamsMap();
             map.put("content", content);
             if (StringUtil.isEmpty(answerId)) {
@@ -78,6 +81,7 @@
                 map.put("type", getIntent().getStringExtra("type"));
                 RetrofitUtils.init().addAnswer(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> v.setEnabled(true))
                         .subscribe(new BaseObserver<CommentBean>() {
                             @Override
                             public void onSuccess(BaseRespone<CommentBean> respone) {
@@ -91,6 +95,7 @@
                 map.put("PId", StringUtil.isEmpty(getIntent().getStringExtra("PId")) ? "" : getIntent().getStringExtra("PId"));
                 RetrofitUtils.init().addReplay(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> v.setEnabled(true))
                         .subscribe(new BaseObserver<CommentBean.ReplaysBean>() {
                             @Override
                             public void onSuccess(BaseRespone<CommentBean.ReplaysBean> respone) {
